The project selection tests never check what OK returns when the form runs in single-select mode with a project actually chosen. The only single-select test clears the org before pressing OK, so it only covers the empty return. Add a case that opens the form single-select and fills in org B's project. It should check that the picker shows that project as selected and that OK returns exactly that project's key and closes the form.

Two tests drive the form today. The first opens it with isSigle null, so the project picker is multi-select. It picks org A, sets two projects, presses btnok and checks the returned keys and that the view closed. The second opens it with isSigle "1". It covers the tip shown before an org is chosen, and that choosing org B fills in P005 and gives a single-select picker. It then sets org to null and presses OK, which yields a "project" key holding an empty list. So the single-select path never sends a real project through OK. Nothing checks that it returns one key in the same list shape, that the picker opens with the current value selected, or that the form closes.

I want a third test rather than an extension of the second. The second test's point is "no org, then no project", and its final setValue("org", null) is what it exists to check. Putting a second OK click after that would tangle two outcomes in one method. The new test opens with "1", sets org B and asserts chosen(view) is "P005", the same step and value the second test already relies on. Then it opens the project picker through picker(view, "project") and checks isMultiSelect is false. It also checks that getSelectedRows().getPrimaryKeyValues() holds just P005's key, mirroring the first test's check that p2 is preselected. Finally it clicks btnok and asserts the return data and isClosed().

To compare keys I need P005's primary key. data() currently discards the result of project("005", orgB, "C", "open"). I keep it in a new field p5 next to p2 and draft, which is how those two are already held. Reading the key back out of the model's fbasedataid entries would work too. But then the expected value would come from the thing under test, and the assertion would prove less. The field changes no stored data. The second test's assertions still hold, because the same project is saved with the same values.

For the example input, org B with isSigle "1": today no test observes what OK returns. With the new test, chosen(view) gives "P005", the picker's selected keys are [p5 key], and getReturnData() must equal singletonMap("project", singletonList(p5 key)). The form must also report closed. The expected shape follows the first test, where OK returns a map with the single key "project" mapped to a list of keys in model order. It also follows the second test, which shows that single-select mode still returns a list rather than a bare key.

One edge to note: if single-select mode ever returned a bare key instead of a one-element list, this test fails on the map comparison. That is the contract it pins down.

@@ -33,7 +33,7 @@
 
 class TilProjectSelectFormPluginTest {
 
-    private DynamicObject branch, orgA, orgB, p2, draft;
+    private DynamicObject branch, orgA, orgB, p2, draft, p5;
 
     /**
      * Arguments alternate field name and value, so ("name", "Org A") sets one field. An odd count
@@ -78,7 +78,7 @@
         p2 = project("002", orgA, "C", "open");
         project("000", orgA, "A", "open");
         draft = project("004", orgA, "A", "open");
-        project("005", orgB, "C", "open");
+        p5 = project("005", orgB, "C", "open");
     }
 
     /**
@@ -166,4 +166,21 @@
         // OK still returns a project key, holding an empty list rather than leaving the key out.
         assertEquals(Collections.singletonMap("project", Collections.emptyList()), view.getReturnData());
     }
+
+    @Test
+    void singleSelectReturnsTheOneChosenProject() {
+        FormView view = open("1");
+        view.getModel().setValue("org", new Object[]{orgB.getPkValue()});
+        assertEquals("P005", chosen(view));
+
+        ListView projects = picker(view, "project");
+        assertFalse(((ListShowParameter) projects.getFormShowParameter()).isMultiSelect());
+        // The single-select picker opens with the filled-in P005 already selected.
+        assertEquals(Collections.singletonList(p5.getPkValue()), Arrays.asList(projects.getSelectedRows().getPrimaryKeyValues()));
+
+        view.click("btnok");
+        // Single-select still returns a list, holding just the one key.
+        assertEquals(Collections.singletonMap("project", Collections.singletonList(p5.getPkValue())), view.getReturnData());
+        assertTrue(view.isClosed());
+    }
 }
